When removing a manager fails, nobody tells the user. If the server answers with anything other than 200, or the request never gets through, the failure is only logged. The row stays in the list and the confirmation dialog is already gone, so it looks as if the tap did nothing. The screen should say that the removal failed, and roughly why, so the user knows to try again.

The removal callback has two failure paths, and both only log. In `onResponse`, any code other than 200 writes "SetFrameManager remove failed: " plus the code. `onFailure` writes the same tag with the throwable. The comment there says plainly that the row stays and the user sees no message, and the class header says failures are only logged.

By the time either path runs, the confirmation dialog has closed, so the screen gives no feedback at all. For example, if the server returns 500, the log gets "SetFrameManager remove failed: 500" and the user still sees the manager in the list. On a timeout, the log gets the exception and the user again sees nothing. The user cannot tell "still working" from "failed", and has no reason to retry.

I want both failure paths to show a short toast that says the removal did not happen, and why. For a non-200 answer that means the code: "Could not remove the manager. The server answered with code 500." For a transport failure: "Could not remove the manager. Check your connection and try again." The two messages share a prefix and differ only in the reason, so I put the toast in one small private helper that takes the reason string. Nothing else in the class uses `Toast`, so the import goes next to the other Android imports.

I considered a dialog through `UiHelper.showCustomDialogWith`, as the confirmation does. But a second modal for a failed background call is heavy, and it needs button texts and listeners that mean nothing here. I also considered `CommonUtility.showNoInternetMessage`. That one is for the case where no request is made at all; a server error code is not a connectivity problem, and reusing it would mislabel the 500 case. A toast matches the one-line nature of the feedback.

The callback can arrive after the user has backed out of the screen, so the helper checks `isFinishing()` and shows nothing then; the log line is still written. The log statements stay exactly as they are. The list, `showEmptyState` and `setResult` are untouched on failure, so the row still stays and RESULT_OK is still set only on success. The success path does not change. The header comment and the `onFailure` comment both claim there is no user-facing message, so both have to be mended. A test should drive the callback with a 500 response and with a failure throwable. It should check that the adapter count is unchanged and that a toast with the matching reason appears. It should also check that no toast appears when the activity is finishing.

@@ -3,13 +3,14 @@
  * It removes a manager only after a confirmation dialog and a server call that returns 200. The
  * list lives only in the adapter: it is filled once in onCreate, shrinks only on a successful
  * removal, and each change is followed by showEmptyState. A successful removal sets RESULT_OK;
- * failures are only logged.
+ * failures are logged and reported to the user in a toast.
  */
 package com.pelsara.pixo.activity.setting;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,15 +134,25 @@
                     setResult(RESULT_OK);
                 } else {
                     Log.e(TAG, "SetFrameManager remove failed: " + response.code());
+                    showRemoveFailed("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerResponse> call, Throwable t) {
-                // On a network failure only a log line is written. The row stays, and the user
-                // sees no message.
+                // On a network failure the row stays; the user is told the removal did not
+                // happen so they can try again.
                 Log.e(TAG, "SetFrameManager remove failed", t);
+                showRemoveFailed("Check your connection and try again.");
             }
         });
     }
+
+    private void showRemoveFailed(String reason) {
+        // The answer may arrive after the user has left this screen; then only the log remains.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not remove the manager. " + reason, Toast.LENGTH_LONG).show();
+    }
 }
